The registration screen counts registrants as Total, Done and Left, but the numbers are only text. Staff at the door who want to see who is still to come must scroll the whole list, because the search box has no way to ask for it. Let a tap on a counter narrow the list to the registrants it counts, with Total bringing everyone back. Dim the counters not in use, keep the numbers describing the whole event, apply any search text within the chosen group, keep the choice across syncs, and start from the full list on each return.

The load callback already knows everything this needs. For each cursor row it reads `tagWritten`, bumps `shownCnt` when the value is 1 and `toComeCnt` otherwise, and then puts the bean in `rbList` regardless. The split into done and left survives only as two numbers, so the screen can say that two people are left but not which two. The three text views that show those numbers are found, blanked and later filled, and nothing in that setup listens for a tap.

The counters are the natural control. They already carry the right labels and totals, so a separate spinner or a row of buttons would repeat what is on screen and need layout work. A tap on Done should mean "show me these", a tap on Left the same for the rest, and Total should undo either. That keeps the feature in this fragment and leaves the screen looking as it does today until somebody taps.

The first route I consider is the query: add a `tagWritten` condition to the loader and let the provider narrow the rows. I reject it because the counters are computed from the same cursor. With a narrowed cursor, a tap on Left would turn Total into the number left and Done into zero, which is the opposite of what the numbers are for. It would also cost a database round trip for rows that are already in memory.

The second route is the adapter's filter, which handles the search text. The adapter belongs to another file, and teaching it a second criterion would spread a small feature over two classes. What the fragment does own is the content of `rbList`: the load empties it, refills it and notifies the adapter. Choosing what goes into that list is therefore the smallest lever, and it follows a path the screen depends on already.

So I keep the loaded rows in three lists: `allRegs` in cursor order, `doneRegs` and `leftRegs`. I could keep one list and ask each bean whether its tag is written, but the load reads that column straight from the cursor, and sorting the beans at that moment means the counters and the groups come from one test. Reading it once into a local `done` makes it impossible for the two to disagree. The lists share the same bean objects, so the extra memory is only references.

A single method, `showRegistrants`, takes the chosen mode, remembers it, empties `rbList`, copies in the matching group and notifies the adapter. It must refill `rbList` rather than point the field at another list, because the adapter is probably still holding the instance it was constructed with. The method also sets the opacity of the counters, so the rows and the highlight always change together.

Take five rows with `tagWritten` 1, 0, 1, 1, 0. Under the present lines the counters read "5 Total", "3 Done" and "2 Left", and `rbList` holds all five whichever counter the user touches. Under the new lines the counters read exactly the same. A tap on Left puts rows two and five in `rbList`, in that order, and dims Total and Done. A tap on Done gives rows one, three and four, and a tap on Total restores all five in their original order.

Syncs matter more than the tap itself, since a sync that brings new rows probably leads to another load while the user is looking at the narrowed list. If the load went on adding every row to `rbList`, a choice of Left would quietly widen to everybody. Ending the load with `showRegistrants(showMode)` avoids that. In the example, if row two comes back with `tagWritten` 1, the counters become "4 Done" and "1 Left" and, with Left chosen, only row five remains, which is what someone working down the list wants.

The search box has to combine with the choice. If someone has typed a name and then taps Left, refilling `rbList` alone may not be enough, because the adapter probably works out its matches when the filter runs. After a tap I therefore post `searchList` again, so the current text is applied to the new group. `chsqSearch` has no initial value, so I skip the post while it is null. I am assuming the filter works from the list the fragment hands over, and that should be checked against the adapter.

I do not rerun the search after each load. The load does not do so today, and changing how a background sync treats typed text is a separate question. I also move the list back to its first position on a tap, because a scroll offset deep inside all registrants means nothing inside a group of a few.

The empty load deserves care. When the cursor is null or has no rows, the present lines leave `rbList` untouched while the counters drop to zero. I keep that: the three lists are cleared only inside the non-empty branch, so the same rows are copied back. The Reload button is different, since it empties the visible list on purpose. The new lists must be cleared there too, or a tap before the next load would bring back registrants the user has just wiped.

On resume the fragment empties the search box and runs the filter with an empty string, so a return to the screen begins with the full list. A remembered Left would break that expectation and could hide people from someone who does not notice the dimming, so resume goes back to the full group as well. It sits behind the existing check that the adapter is there, which also means the view has been built. The comment on `searchList` needs a correction, since clearing the box now shows every row of the chosen group rather than every row.

For the highlight I use opacity rather than a bold typeface. Setting a typeface from code could override whatever the layout gives these views, while an alpha of 1 leaves them as they are. Total is dimmed unless it is chosen, Done is dimmed only when Left is chosen, and Left only when Done is chosen. In the full view nothing is dimmed, so the screen does not look different to somebody who never uses this.

A test should load the five-row cursor and check the contents and order of the list after each of the three taps, with the counter texts unchanged throughout. It should then deliver a second cursor while Left is active and confirm the list stays narrowed and drops the row that became done. Other cases worth pinning are a tap straight after Reload giving an empty list, a group with no members giving an empty list, typed text still applying after a tap, and a resume restoring all rows. `Options` builds this fragment through `newInstance` and reports progress through `syncStatus`, and neither signature needs to change.

@@ -54,6 +54,19 @@
 	 */
 	private int syncStat;
 	private ArrayList<RegistrantsBean> rbList;
+	/**
+	 * Rows of the last load that had any: allRegs holds every row in cursor order, doneRegs those
+	 * with tagWritten 1 and leftRegs the rest. rbList gets a copy of the one showMode picks.
+	 */
+	private ArrayList<RegistrantsBean> allRegs,doneRegs,leftRegs;
+	/**
+	 * Groups of rows the list can show, one for each counter.
+	 */
+	private static final int SHOW_ALL=0,SHOW_DONE=1,SHOW_LEFT=2;
+	/**
+	 * Group picked by the last counter tap; kept across loads and set back to SHOW_ALL in onResume.
+	 */
+	private int showMode=SHOW_ALL;
 	private RegistrantAdapter registrantAdapter;
 	private Context context;
 	/**
@@ -124,8 +137,34 @@
 	};
 	
 	/**
+	 * Refills rbList with the rows of the given group and dims the counters that are not in use;
+	 * with SHOW_ALL no counter is dimmed. The counter texts are left alone, so they keep
+	 * describing the whole event.
+	 */
+	private void showRegistrants(int mode){
+		showMode = mode;
+		// The adapter was built on this list, so it is refilled rather than replaced.
+		rbList.clear();
+		switch(mode){
+			case SHOW_DONE:
+				rbList.addAll(doneRegs);
+			break;
+			case SHOW_LEFT:
+				rbList.addAll(leftRegs);
+			break;
+			default:
+				rbList.addAll(allRegs);
+			break;
+		}
+		registrantAdapter.notifyDataSetChanged();
+		txtTotReg.setAlpha(mode==SHOW_ALL ? 1f : 0.4f);
+		txtTotShown.setAlpha(mode==SHOW_LEFT ? 0.4f : 1f);
+		txtTotToCome.setAlpha(mode==SHOW_DONE ? 0.4f : 1f);
+	}
+	
+	/**
 	 * Runs the adapter's filter on the latest search text; clearing the box passes an empty
-	 * string, which shows all rows again.
+	 * string, which shows every row of the group picked by showMode again.
 	 */
 	private Runnable searchList = new Runnable(){
 		public void run(){
@@ -290,7 +329,11 @@
 				getActivity().getContentResolver().delete(RegistrantsProvider.Users.CONTENT_URI, "", null);
 				getActivity().getContentResolver().delete(RegistrantsProvider.Syncs.CONTENT_URI, "", null);
 				// Clears the in-memory rows as well, so the list empties right away instead of
-				// waiting for the next load.
+				// waiting for the next load. The groups go too, or a counter tap would bring the
+				// wiped rows back.
+				allRegs.clear();
+				doneRegs.clear();
+				leftRegs.clear();
 				rbList.clear();
 				registrantAdapter.notifyDataSetChanged();
 				Bundle b = new Bundle();
@@ -342,6 +385,26 @@
 		txtTotReg.setText("");
 		txtTotShown.setText("");
 		txtTotToCome.setText("");
+		
+		allRegs = new ArrayList<RegistrantsBean>();
+		doneRegs = new ArrayList<RegistrantsBean>();
+		leftRegs = new ArrayList<RegistrantsBean>();
+		
+		// Tapping a counter narrows the list to the registrants it counts; Total shows everyone.
+		View.OnClickListener counterListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(v==txtTotShown) showRegistrants(SHOW_DONE);
+				else if(v==txtTotToCome) showRegistrants(SHOW_LEFT);
+				else showRegistrants(SHOW_ALL);
+				registrantListView.setSelection(0);
+				// Text still in the search box applies within the new group.
+				if(chsqSearch!=null) searchHandler.post(searchList);
+			}
+		};
+		txtTotReg.setOnClickListener(counterListener);
+		txtTotShown.setOnClickListener(counterListener);
+		txtTotToCome.setOnClickListener(counterListener);
     	
     	// Created here, on the thread running onCreateView, so runnables posted to these handlers
     	// touch views on that thread.
@@ -398,7 +461,11 @@
 		if(getView()!=null)
 			imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 		if(txtSearch!=null) txtSearch.setText("");
-		if(registrantAdapter!=null) registrantAdapter.getFilter().filter("");
+		if(registrantAdapter!=null){
+			// A counter picked before leaving is dropped together with the search text.
+			showRegistrants(SHOW_ALL);
+			registrantAdapter.getFilter().filter("");
+		}
 		
 		if(((Options)getActivity()).checkIfRotationOn())
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
@@ -445,12 +512,16 @@
 			// For example, five rows with tagWritten 1,0,1,1,0 give "5 Total", "3 Done" and "2
 			// Left".
 			if (cursor != null && cursor.getCount()!=0) {
-				rbList.clear();
+				allRegs.clear();
+				doneRegs.clear();
+				leftRegs.clear();
 				cursor.moveToFirst();
 				// iterate to get each value.
 				do{
 					RegistrantsBean rBean = new RegistrantsBean();
-					if(cursor.getInt(cursor.getColumnIndex("tagWritten"))==1) shownCnt++;
+					// Decides both the counter and the group, so the two always agree.
+					boolean done = cursor.getInt(cursor.getColumnIndex("tagWritten"))==1;
+					if(done) shownCnt++;
 					else toComeCnt++;
 					writeCnt++;
 					
@@ -460,11 +531,14 @@
 					// Each bean copies its fields from the cursor's current row before it is
 					// added.
 					rBean.setCursor(cursor);
-					rbList.add(rBean);
+					allRegs.add(rBean);
+					if(done) doneRegs.add(rBean);
+					else leftRegs.add(rBean);
 				}while(cursor.moveToNext());
 			}
 			
-			registrantAdapter.notifyDataSetChanged();
+			// Shows the group in use again, so a sync does not widen a narrowed list.
+			showRegistrants(showMode);
 			txtTotReg.setText(writeCnt+" Total");
 			txtTotShown.setText(shownCnt+" Done");
 			txtTotToCome.setText(toComeCnt+" Left");
